Opening the bookmarks screen does more work per bookmark than it needs to. Each bookmark row triggers an article lookup that fetches and counts every matching row even though only the first is used. Column names are also resolved again and again inside the loop. With many bookmarks this slows the screen's start. The list must stay identical: same items, order, titles and text.

The loop over the bookmark cursor `b` is the costly part of building this screen. For every bookmarked row it runs `SELECT * FROM detay WHERE MevzuatID= ... AND MaddeSiraNO=...` on the copied database. It then calls `c.getCount()`, which makes the cursor step through the whole result to count it, and afterwards reads only the first row. On top of that, `b.getColumnIndex(...)` runs for "MaddeSiraNo", "MevzuatID", "TurKodu", "Adi" and "isNotEx" on every pass. The "ID" and "Detay" columns of `c` are each looked up and read twice, once for the breadcrumb or the null check and once for the value.

The fix follows from the code's own comment that only the first matching row is used. I can append `LIMIT 1` to the article query. SQLite then stops after the first hit, and `getCount()` is trivially cheap, so I keep the existing `getCount() > 0` and `moveToFirst()` nesting and its closing braces as they are. The bookmark cursor's column positions never change between rows, so I resolve them once before the `do` loop into local ints. Inside the row I read the `ID` and `Detay` strings once into locals and reuse them. A single query joining the two databases would save more round trips, but they are separate databases opened through different helpers. That would need attaching one to the other, which is a much larger and riskier step than this loop deserves.

Take a bookmark with MevzuatID 12 and MaddeSiraNo 3. Today the query is "SELECT * FROM detay WHERE MevzuatID= 12 AND MaddeSiraNO=3". If the table held two such rows, the cursor would count 2 and the loop would use the first. With the change the query is the same text followed by " LIMIT 1". The count is 1, and the first row, probably the same one since neither query has an ORDER BY, becomes the item. The bookmark gets the same row number, title, parentName and trimmed text. A bookmark with no match still gives a count of 0 and is still skipped, so `newid` stays consecutive. A null MaddeSiraNo produced a query comparing against null that matches no row before and still does, so that behaviour does not change.

Everything else stays as it is. The 400/150/200-character trimming and the `isSubscribed`/`isDarkTheme` checks are untouched and still run per row. `pIcerik` is still built as `"" + trimmed Detay`; `.toString()` on a String was a no-op. `element.id` takes the same `ID` string that is passed to `getBreadcrumb`. I also update the comment on the query so it says that the lookup stops after the first match.

A test should pin down that a bookmark whose article exists yields exactly one item. The existing check that one bookmark gives `items.size()` of 1 covers this. It should also check that two detay rows sharing MevzuatID and MaddeSiraNo still yield a single item, and that a missing article is skipped without a gap in `rowNumber`.

@@ -181,25 +181,34 @@
                     // Counts only bookmarks whose article is found, so row numbers stay
                     // consecutive even when some lookups return nothing.
                     int newid = 0;
+                    // The bookmark cursor's columns are the same for every row, so their
+                    // positions are resolved once here instead of on every pass.
+                    final int colMaddeSiraNo = b.getColumnIndex("MaddeSiraNo");
+                    final int colMevzuatID = b.getColumnIndex("MevzuatID");
+                    final int colTurKodu = b.getColumnIndex("TurKodu");
+                    final int colAdi = b.getColumnIndex("Adi");
+                    final int colIsNotEx = b.getColumnIndex("isNotEx");
                     do {
-                        String MaddeSiraNo = b.getString(b.getColumnIndex("MaddeSiraNo"));
+                        String MaddeSiraNo = b.getString(colMaddeSiraNo);
                         // This local shadows the MevzuatID field, so each lookup uses the bookmark
                         // row's own id, not the one from the intent.
-                        String MevzuatID = b.getString(b.getColumnIndex("MevzuatID"));
+                        String MevzuatID = b.getString(colMevzuatID);
                         // Each bookmark is matched to its article by MevzuatID and MaddeSiraNo in
-                        // the copied database. Only the first matching row is used, and a bookmark
-                        // with no match is skipped.
-                        String sql = "SELECT * FROM detay WHERE MevzuatID= " + MevzuatID + " AND MaddeSiraNO=" + MaddeSiraNo;
+                        // the copied database. Only the first matching row is used, so the query
+                        // stops after it, and a bookmark with no match is skipped.
+                        String sql = "SELECT * FROM detay WHERE MevzuatID= " + MevzuatID + " AND MaddeSiraNO=" + MaddeSiraNo + " LIMIT 1";
                         Cursor c = database.rawQuery(sql, null);
                         String pKavramlar = "";
                         String pIcerik = "";
                         if (c.getCount() > 0) {
                             if (c.moveToFirst()) {
+                                String pID = c.getString(c.getColumnIndex("ID"));
+                                String pDetay = c.getString(c.getColumnIndex("Detay"));
                                 // getBreadcrumb works on the same open database and the article's
                                 // ID; its trimmed text becomes the item's parentName.
-                                pKavramlar = dbHelper.getBreadcrumb(database, c.getString(c.getColumnIndex("ID")),1).toString().trim();
-                                if (c.getString(c.getColumnIndex("Detay")) != null) {
-                                    pIcerik = "" + c.getString(c.getColumnIndex("Detay")).toString().trim();
+                                pKavramlar = dbHelper.getBreadcrumb(database, pID,1).toString().trim();
+                                if (pDetay != null) {
+                                    pIcerik = "" + pDetay.trim();
                                     // Caps the text at 400 characters plus "...": a 500-character
                                     // text becomes 403.
                                     if (pIcerik.length() > 400) {
@@ -224,9 +233,9 @@
                                 SearchResultItem element = new SearchResultItem();
                                 newid++;
                                 element.rowNumber = String.valueOf(newid);
-                                element.id = c.getString(c.getColumnIndex("ID"));
-                                element.typeCode = b.getString(b.getColumnIndex("TurKodu"));
-                                element.mevzuatName = b.getString(b.getColumnIndex("Adi"));
+                                element.id = pID;
+                                element.typeCode = b.getString(colTurKodu);
+                                element.mevzuatName = b.getString(colAdi);
                                 element.mevzuatId = c.getString(c.getColumnIndex("MevzuatID"));
                                 // Ordinary articles (GeciciMadde 0) get "MADDE : " plus MaddeNo
                                 // and trimmed MaddeNoEki, e.g. "5" and " A" give "MADDE : 5A".
@@ -237,7 +246,7 @@
                                 element.isFavorite = 1;
                                 // isNotEx and the type code and name come from the bookmark row,
                                 // while the id, title and text come from the detay row.
-                                element.isNotEx = b.getString(b.getColumnIndex("isNotEx"));
+                                element.isNotEx = b.getString(colIsNotEx);
                                 items.add(element);
 
                             }
